The review image grid leaves all list changes to its caller, and the safest thing a caller can do is refresh the whole grid. Finer refreshes go wrong. Long presses report the position a tile had when it was bound, so after a single removal a long press can name the wrong image. When the grid drops from nine images to eight, the add tile has to reappear, and only the full refresh gets that right. The adapter should add and remove images itself, keep the add tile correct, and refresh only the tiles that move. It should also tell the picker how many images still fit.

The adapter keeps the caller's list by reference and shows one tile per image. While the list is under `mCountLimit`, it shows one more tile, the add tile. `getItemCount` returns `mCountLimit` once the list reaches the cap and `mData.size() + 1` below it. `onBindViewHolder` decides which kind of tile to draw by checking `position == getItemCount() - 1 && mData.size() < mCountLimit`. Every change to the images happens outside the class. The caller reacts to `onTakePhotoClick` and `onItemLongClick`, changes the list, and notifies the adapter. The comment on the long-click listener relies on that notify being `notifyDataSetChanged`.

That reliance causes the first problem. The long-click listener captures the `position` argument of the bind. The comment says a full rebind keeps later positions current, which is true. Any finer notification breaks it. Take nine images and a caller that removes index 2 and calls `notifyItemRemoved(2)`. The holders that showed indexes 3 to 8 move up to 2 to 7 without being rebound, so they still carry 3 to 8. A long press on the tile now at 2 reports 3, and the caller removes the wrong image. The same call also leaves the count wrong. After the removal the list has eight entries, so `getItemCount` is still nine (eight plus the add tile). RecyclerView, told only of a removal, expects eight, and the add tile never gets an insert notification.

The second problem is that getting the add tile right is awkward for any caller. When the list is at the cap, a removal changes the tile count by zero, not minus one: an image goes away and the add tile comes back at the end. When images are added and the list reaches the cap, the add tile disappears. A caller has to work all of this out or fall back to refreshing the whole grid. A full refresh rebinds and reloads every image through Glide, and it drops the move animations. The adapter already knows the cap and the layout rule, so it should do this arithmetic itself.

There is also a smaller gap. When the caller opens a picker it needs to know how many more images fit. Today it has to repeat the nine-image rule. A public count of the remaining room keeps that rule in one place.

The third problem is in the bind branch itself. Add tiles and image tiles share one view type, so a recycled image holder can come back as the add tile. The code handles this by clearing the long-click listener. A Glide request started for that holder as an image tile may still be pending, though, and `setImageResource` does not cancel it. Separate view types fix this properly. I will override `getItemViewType` to return an add type for the last tile while the list is under the cap, and an image type otherwise. With that, the two kinds of tile come from separate pools and never inherit each other's listeners or loads. The manual listener reset is then unnecessary and goes, together with its comment. The bind branch checks the view type instead of repeating the position test.

Moving the test into `getItemViewType` also fixes the case where the list is null. `getItemCount` already returns 1 for a null list. The present bind then calls `mData.size()` on the null list and throws. My view-type rule treats a null list as under the cap, so the single tile is drawn as the add tile. That matches the existing comment "with no list only that tile is counted". `onCreateViewHolder` builds the same ImageView for both types, so it needs no change.

For the long press, I read `holder.getAdapterPosition()` at the moment of the press instead of the captured `position`. If it returns `RecyclerView.NO_POSITION`, the tile has no current adapter position, so the listener returns false and does not call back. For this, `holder` becomes final in the bind signature and `position` no longer needs to be final. The interface javadoc says the callback gets "the position it was bound at". That would now be false, so it changes to describe the position at the time of the press. Callers that still use `notifyDataSetChanged` see the same numbers as before, because right after a full rebind the adapter position equals the bound position.

The new public methods are `addImages`, `removeImage` and `getRemainingCount`. The existing interface stays as it is. Adding a method to `OnItemClickListener` would break every anonymous implementation. `CommentsGoodsAdapter` creates one for each row, so that is ruled out.

`getRemainingCount` returns zero for a null list, because nothing can be appended to it, and otherwise `max(0, mCountLimit - size)`. The `max` covers callers that pushed the list past nine on their own. `addImages` takes only as many paths as fit, adds them with `addAll` on a `subList`, and returns the number added so the caller can tell the user about the rest. A null or empty input, or no room left, returns zero without touching the list.

The notifications in `addImages` follow from the layout. Before the call the add tile sits at `oldSize`. If the new size stays under the cap, the images go in at `oldSize` and the add tile moves behind them, so `notifyItemRangeInserted(oldSize, added)` is enough. If the new size reaches the cap, the add tile has to go: first `notifyItemRemoved(oldSize)`, then the same range insert. For example, with seven images and four new paths, only two fit. The add tile at 7 is removed and two images are inserted at 7. The count goes from 8 to 9, which matches `getItemCount` for nine images, and the method returns 2. With three images and two paths, two are inserted at 3 and the add tile moves to 5. The count goes from 4 to 6.

`removeImage` ignores any position that is not a displayed image, which means anything outside zero to `min(size, mCountLimit)` minus one. That covers the add tile's position and stale indexes. It removes by index; the primitive int selects `remove(int)` and not `remove(Object)`. It then calls `notifyItemRemoved(position)`. If the old size was at or above the cap, nine tiles were all images, and one tile now appears at the end. At exactly nine it is the add tile. Above nine it is the next image beyond the cap sliding into view. Either way, `notifyItemInserted(mCountLimit - 1)` is correct. With nine images and `removeImage(2)`, the count goes 9, then 8, then back to 9, and position 8 is the add tile. A later long press on the tile that moved from 3 to 2 reports 2.

Callers that change the list themselves and call `notifyDataSetChanged` keep working. The list is still shared by reference, `getItemCount` is unchanged, and the add and long-press callbacks fire as before. Callers that notice a difference are those passing a null list, which now get an add tile instead of a crash, and those using fine-grained notifications, which now get correct positions. I will update the class comment and the `mData` comment to mention the new route for changing the list.

A test should cover several cases. Adding past the cap stops at nine and returns the number taken. Reaching the cap removes the add tile and leaves `getItemCount` at nine. Removing from nine brings the add tile back at position 8 with the view type for add. Removing from ten keeps nine image tiles. `removeImage` ignores the add tile's position and negative positions. After a removal, a long press on a moved tile reports its new index. A null list gives one tile of the add type.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of picked review images with an add tile after them, at most nine tiles in all.
  * getItemCount reports one more than the list size until the list reaches nine, and
- * onBindViewHolder gives the last position the add tile while the list is under that cap,
- * otherwise a Glide-loaded image. Taps on the add tile and long presses on images go to the
- * OnItemClickListener, which is where the list is changed and the grid refreshed.
+ * getItemViewType gives the last position the add type while the list is under that cap, so add
+ * tiles and Glide-loaded image tiles come from separate holder pools. Taps on the add tile and
+ * long presses on images go to the OnItemClickListener. The caller may change the list itself and
+ * refresh the grid, or use addImages and removeImage, which keep the add tile in step and refresh
+ * only the tiles that move.
  */
 package com.qx.ymjy.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Kept by reference, so images the caller adds or removes appear once a notify call rebinds
-     * the grid.
+     * the grid; addImages and removeImage change it and notify in one step.
      */
     private List<String> mData;
 
@@ -37,6 +39,16 @@
      * Largest tile count; at nine images no add tile is shown.
      */
     private final int mCountLimit = 9;
+
+    /**
+     * View type of a tile that shows a picked image.
+     */
+    private static final int TYPE_IMAGE = 0;
+
+    /**
+     * View type of the add tile.
+     */
+    private static final int TYPE_ADD = 1;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -53,7 +65,8 @@
         void onTakePhotoClick();
 
         /**
-         * Called on a long press of an image tile, with the position it was bound at.
+         * Called on a long press of an image tile, with the position it holds at the time of the
+         * press.
          */
         void onItemLongClick(View view, int position);
     }
@@ -82,15 +95,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // With 3 images getItemCount is 4 and position 3 is the add tile; with 9 images the count
-        // is 9 and every position is an image.
-        if (position == getItemCount() - 1 && mData.size() < mCountLimit) {
+        // is 9 and every position is an image. Add and image tiles have their own view types, so a
+        // holder never carries a listener or image load over from the other kind.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.imageView.setImageResource(R.mipmap.sppj_tj);
-            // A recycled holder may have been an image tile, and clearing its long-click listener
-            // stops a long press on the add tile from reporting a removal.
-            holder.imageView.setOnLongClickListener(null);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,9 +123,13 @@
             holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The position is the one captured at bind; a notifyDataSetChanged after a
-                    // removal rebinds every tile, so later positions stay current.
-                    mOnItemClickListener.onItemLongClick(view, position);
+                    // Read at the time of the press, so tiles moved by notifyItemRemoved or
+                    // notifyItemInserted report where they are now, not where they were bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(view, current);
                     return true;
                 }
             });
@@ -131,6 +146,65 @@
 
         // Below the cap, the extra 1 is the add tile; with no list only that tile is counted.
         return mData != null ? mData.size() + 1 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the tile after the last image is the add tile, and only while the list is below the
+        // cap; with no list the single counted tile is the add tile.
+        boolean underCap = mData == null || mData.size() < mCountLimit;
+        return position == getItemCount() - 1 && underCap ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Number of images that can still be added before the add tile goes away.
+     */
+    public int getRemainingCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return Math.max(0, mCountLimit - mData.size());
+    }
+
+    /**
+     * Appends as many of the given paths as fit under the cap and refreshes only the tiles that
+     * change. Returns how many were added; paths beyond the cap are left out.
+     */
+    public int addImages(List<String> paths) {
+        int remaining = getRemainingCount();
+        if (paths == null || paths.isEmpty() || remaining == 0) {
+            return 0;
+        }
+        int oldSize = mData.size();
+        int added = Math.min(remaining, paths.size());
+        mData.addAll(paths.subList(0, added));
+        if (oldSize + added >= mCountLimit) {
+            // The add tile sat at oldSize; at the cap it gives way to the new images.
+            notifyItemRemoved(oldSize);
+            notifyItemRangeInserted(oldSize, added);
+        } else {
+            // The new images go in before the add tile, which moves along behind them.
+            notifyItemRangeInserted(oldSize, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the grid around it; a position that
+     * holds no image tile is ignored.
+     */
+    public void removeImage(int position) {
+        if (mData == null || position < 0 || position >= Math.min(mData.size(), mCountLimit)) {
+            return;
+        }
+        int oldSize = mData.size();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (oldSize >= mCountLimit) {
+            // All nine tiles were images; the last one is now either the add tile or the next
+            // image beyond the cap sliding into view.
+            notifyItemInserted(mCountLimit - 1);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
